In the signed documents screen, `showEmptyState` repeats the same stub-text call for every document type and sets the visibility of the stub and the list separately in each branch. That hides the only real differences between the cases and makes it easy to update one branch and forget the other. Each decision should be stated once, with the screen's behaviour unchanged for every type.

`showEmptyState` currently mixes three concerns: which text belongs to a document type, what the stub shows, and which of `emptyStub` and `assignmentsRecyclerView` is visible. The `when` calls `emptyStub.setupEmptyText` in six branches that differ only in the string resource, and `TYPE_EVENTS` and `TYPE_OPERATIONS` do not differ even in that, since both use `R.string.empty_list_assignments`. Below it, the two visibility assignments appear in both halves of the `if`, with the values swapped. The two views must always be opposite, yet nothing in the structure says so.

I want the type-to-text choice to be a small function that returns a resource id, so that `setupEmptyText` with a resource is called in one place. The function returns `Int?`, because the present `else -> Unit` branch matters: a type with no text of its own leaves the stub's current text alone. Returning a default string or an empty one would be simpler to call, but it would change that case. With null and a `?.let`, the call is skipped exactly where it is skipped today. The lambda argument is a non-null `Int`, so the resource overload is still chosen rather than the one that takes the empty string.

For visibility, I derive both values from `isEmpty` after the `if`. The order of calls is preserved: in the empty case the text comes first, then the image, then the two visibilities, and in the other case the blank text still precedes them. I considered a single helper that toggles a pair of views, but with only one pair here it would add indirection without removing anything. The KDoc speaks of a type that "matches no branch", and the branches are moving, so that sentence has to point to the new function instead.

Take `showEmptyState(true, TYPE_OPERATIONS)`. At present it sets `R.string.empty_list_assignments`, then the image, then makes the stub `VISIBLE` and the list `GONE`. Under the new code the lookup returns that same resource and the same assignments follow. With `showEmptyState(false, TYPE_SIGNED)`, both versions set the text to `""`, hide the stub and show the list, and the type is never consulted. For a type outside the six, called with `isEmpty` true just after a non-empty state, the text stays `""` in both versions while the image and visibilities are still updated.

A test should pin down the text resource for each of the six types, the untouched text for any other type, and the opposite visibilities for both values of `isEmpty`. The signature of the override stays as it is, so the presenter's side of the view contract is unaffected. The new function is private to the fragment, and it needs no import because the type constants are already used by their short names here.

@@ -295,6 +295,16 @@
         }
     }
 
+    // The empty-stub text for a document type, or null for a type that has no text of its own.
+    private fun emptyTextRes(type: TypeAssignmentsEnum): Int? = when (type) {
+        TYPE_EVENTS, TYPE_OPERATIONS -> R.string.empty_list_assignments
+        TYPE_REPORTS -> R.string.empty_list_reports
+        TYPE_SIGNED -> R.string.empty_list_signed_assignments
+        TYPE_DEPOSITORY_REPORTS -> R.string.empty_list_depository_reports
+        TYPE_INFO_REPORTS -> R.string.empty_list_info_reports
+        else -> null
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun onDestroyView() {
@@ -317,31 +327,21 @@
     }
 
     /**
-     * A type that matches no branch keeps whatever text the stub already had, but the image and
-     * visibility are still updated.
+     * A type for which emptyTextRes gives null keeps whatever text the stub already had, but the
+     * image and visibility are still updated.
      */
     override fun showEmptyState(isEmpty: Boolean, typeAssignmentsEnum: TypeAssignmentsEnum) {
         if (isEmpty) {
-            when (typeAssignmentsEnum) {
-                TYPE_EVENTS -> emptyStub.setupEmptyText(R.string.empty_list_assignments)
-                TYPE_REPORTS -> emptyStub.setupEmptyText(R.string.empty_list_reports)
-                TYPE_SIGNED -> emptyStub.setupEmptyText(R.string.empty_list_signed_assignments)
-                TYPE_OPERATIONS -> emptyStub.setupEmptyText(R.string.empty_list_assignments)
-                TYPE_DEPOSITORY_REPORTS -> emptyStub.setupEmptyText(R.string.empty_list_depository_reports)
-                TYPE_INFO_REPORTS -> emptyStub.setupEmptyText(R.string.empty_list_info_reports)
-                else -> Unit
-            }
-
+            emptyTextRes(typeAssignmentsEnum)?.let { emptyStub.setupEmptyText(it) }
             emptyStub.setupEmptyImage(R.drawable.image_assignment_empty)
-            emptyStub.visibility = View.VISIBLE
-            assignmentsRecyclerView.visibility = View.GONE
         } else {
             // Leaving the empty state also blanks the stub text, so a later empty state starts
             // from the type-specific text.
             emptyStub.setupEmptyText("")
-            emptyStub.visibility = View.GONE
-            assignmentsRecyclerView.visibility = View.VISIBLE
-        }
+        }
+        // The stub and the list are never visible together.
+        emptyStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        assignmentsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
     companion object {
         private val defaultPeriod = Period.YEAR
